The consumer order detail screen can show leftovers from an earlier response. Once the refund label, refund reason or capacity compensation line has been shown, a refresh whose data no longer carries it leaves it on screen. If the order moves to a status the screen does not know, the old status text and old action buttons stay, so a courier can tap an action that no longer applies. After every successful load, the screen should show only what the latest response supports: the server's status text for any status, and no actions for an unknown one.

The binding code for the order detail treats each response as if it were the first. The switch on entity.data.orderStatus writes the status text and the visibility of the action row inside each case, and the refund and compensation blocks below it only ever turn views on. That is fine for a single load, but the screen also binds again on refresh, and then whatever the previous response left behind becomes part of the result.

The status switch has no default. The cases cover "DQD", "DPS", "PSZ", "YWC", "YQX" and "YJS", and any other string falls through without touching orderStatus, the main button or the links. Only orderStatusMsg is safe, because it is set once more after the switch. So an unlisted status gives new instructions beside an old status text and old buttons.

Take a first response with "DPS" and a second with an unlisted value, say "ABC", whose orderStatusText is "处理中". Under the present lines the second pass matches no case: the text from the "DPS" response remains, the button still reads "开始配送", and orderCancel is still visible with its listener attached. Under the new lines the status view reads "处理中" and the whole action row is gone. This matters more than a cosmetic slip, because a tap there can act on a status the order has already left.

The refund views have the same cause in a simpler form. tvRefoundOk becomes VISIBLE when isRefund is "1", and tvRefoundReason becomes VISIBLE when refundReason is also non-empty, but no else path hides either. orderDeliveryCost1 follows the same pattern with capacityCompensation.

Suppose the first response has isRefund "1", refundReason "缺货" and capacityCompensation "5", and the next has isRefund "0" and an empty compensation. Today the second pass skips both blocks, so the label, "退款原因：缺货" and "该单可获得运力补偿费5元。" all stay. With the new code each of the three views is set to GONE. There is a middle case as well: isRefund stays "1" but the reason comes back empty. Today the old reason stays under a valid label; afterwards the label remains and the reason line disappears.

The smallest fix would be a default case that hides the row, plus three else branches. I don't like stopping there, because the three action cases each repeat the same block of visibility calls, and correctness depends on every case remembering every link. The existing comment in the "DQD" case states that rule outright. A rule that has to be repeated by hand in each case is better moved to one place, so that a later status cannot forget it.

So I start every pass from a known state. hideStatusActions puts the row, the main button and all four links to GONE before the switch runs. A case that has actions then calls showStatusActions with its button label and the one secondary link it offers: orderGiveUp for "DQD", orderCancel for "DPS", orderReject for "PSZ". Each of those cases shows exactly one link today, so a single parameter is enough and a list would be more than the code needs. orderChangeDelivery is GONE in all three cases now and simply stays hidden.

The status text and the instructions move ahead of the switch, since every case sets them from the same two fields. That makes the later assignment of orderStatusMsg unnecessary, and also the one in the intercept branch, which writes the same value once again. The instructions the user reads are therefore the same as before for every status; only the status text changes, and only for statuses that no case handles.

The intercept branch itself must keep its effect. It runs after the "DPS" actions are shown and sets orderStatusButtonLayout to GONE, and that order is preserved: the helper shows the row, then the check hides it if intercept is "1". Swapping those two would bring the buttons back on an intercepted order, so the helper call has to stay at the top of the case.

"YWC", "YQX" and "YJS" used to hide only the row. Now the button and the links are hidden too. If they sit inside that row, as the names and the way the row is used suggest, nothing looks different; the layout is worth a quick look to confirm it. I keep the three labels next to default rather than dropping them, so the known statuses without actions remain documented in the code.

A null orderStatus still throws from the switch, as it does now. I leave that alone, because inventing a meaning for a missing status is a separate decision from clearing stale views. The comment about it stays, with its second half dropped, since it is no longer true that an unlisted status keeps the earlier visibility.

Hiding everything and then showing part of it within one pass should not flicker. These are plain visibility changes made back to back, presumably on the main thread since the binding already touches views directly, so only the final state gets drawn. The listeners bound by earlier cases stay attached to hidden views, which is harmless: a view that is GONE takes no taps, and a case that shows a link again binds its listener in the same pass. One more thing to check in the layout is that the refund and compensation views start out hidden. If one of them starts visible, the first load will now hide it when there is no data for it, which is what its condition intends anyway.

Nothing changes for whoever opens the screen. The message detail screen and the order list fragment start it through an ordinary Intent, and neither the extras nor any request is involved here. No field of the response is read differently either: isRefund is still compared with exactly "1", and the other two values are still tested for being empty.

A test should bind two responses in a row to the same screen, since a single bind cannot show the fault. It should pin "DPS" followed by an unlisted status, expecting the new status text and a hidden row; "DQD" followed by "DPS", expecting orderCancel visible and orderGiveUp hidden; and "DPS" with intercept "1", expecting a hidden row. For the refund views it should go from a refund with a reason, to a refund without one, to no refund, checking the label and the reason separately. The compensation line needs a pass from "5" to empty and back again, so that a view hidden once is also shown to return.

@@ -284,25 +284,17 @@
         // orderId comes from the ID extra on every call, whatever the response holds.
         orderId = getIntent().getStringExtra(ID);
 
-        // A switch on a String throws NullPointerException when orderStatus is null. A status not
-        // listed here matches no case, so the button row and action links keep whatever visibility
-        // they had before.
+        // Both texts come from the server, so they are set for every status, even one that no
+        // case below handles.
+        orderStatus.setText(entity.data.orderStatusText);
+        orderStatusMsg.setText(entity.data.instructions);
+        // Every action starts hidden and each case shows only its own, so a refresh that changes
+        // the status leaves no action from the previous status showing.
+        hideStatusActions();
+        // A switch on a String throws NullPointerException when orderStatus is null.
         switch (entity.data.orderStatus) {
             case "DQD": {
-                orderStatus.setText(entity.data.orderStatusText);
-                orderStatusMsg.setText(entity.data.instructions);
-                // Each status branch sets the visibility of the row, the main button and every
-                // secondary link. A refresh that changes the status therefore leaves no link from
-                // the previous status showing.
-                orderStatusButtonLayout.setVisibility(View.VISIBLE);
-                orderStatusButton.setVisibility(View.VISIBLE);
-                orderChangeDelivery.setVisibility(View.GONE);
-
-                orderGiveUp.setVisibility(View.VISIBLE);
-                orderReject.setVisibility(View.GONE);
-                orderCancel.setVisibility(View.GONE);
-
-                orderStatusButton.setText("确认抢单");
+                showStatusActions("确认抢单", orderGiveUp);
                 // setOnClickListener replaces the earlier listener, so binding again on refresh
                 // does not stack click handlers.
                 orderStatusButton.setOnClickListener(new View.OnClickListener() {
@@ -332,15 +324,7 @@
             }
             break;
             case "DPS": {
-                orderStatus.setText(entity.data.orderStatusText);
-                orderStatusMsg.setText(entity.data.instructions);
-                orderStatusButtonLayout.setVisibility(View.VISIBLE);
-                orderStatusButton.setVisibility(View.VISIBLE);
-                orderChangeDelivery.setVisibility(View.GONE);
-                orderGiveUp.setVisibility(View.GONE);
-                orderReject.setVisibility(View.GONE);
-                orderCancel.setVisibility(View.VISIBLE);
-                orderStatusButton.setText("开始配送");
+                showStatusActions("开始配送", orderCancel);
                 orderStatusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -366,21 +350,12 @@
                 // When intercept is "1", the whole action row is hidden, so neither the start
                 // button nor the cancel link can be used for this order.
                 if (TextUtils.equals("1", mOrderEntity.intercept)) {
-                    orderStatusMsg.setText(entity.data.instructions);
                     orderStatusButtonLayout.setVisibility(View.GONE);
                 }
             }
             break;
             case "PSZ": {
-                orderStatus.setText(entity.data.orderStatusText);
-                orderStatusMsg.setText(entity.data.instructions);
-                orderStatusButtonLayout.setVisibility(View.VISIBLE);
-                orderStatusButton.setVisibility(View.VISIBLE);
-                orderChangeDelivery.setVisibility(View.GONE);
-                orderGiveUp.setVisibility(View.GONE);
-                orderReject.setVisibility(View.VISIBLE);
-                orderCancel.setVisibility(View.GONE);
-                orderStatusButton.setText("确认送达");
+                showStatusActions("确认送达", orderReject);
                 orderStatusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -415,35 +390,30 @@
             break;
             case "YWC":
             case "YQX":
-            // These three statuses have no action, so only the status text is set and the action
-            // row is hidden.
-            case "YJS": {
-                orderStatus.setText(entity.data.orderStatusText);
-                orderStatusMsg.setText(entity.data.instructions);
-                orderStatusButtonLayout.setVisibility(View.GONE);
-            }
-            break;
-        }
-        // The refund label appears only when isRefund is exactly "1". The reason line is also
-        // shown only when refundReason is non-empty. Neither view is hidden again here, so once
-        // shown they stay visible for the rest of the screen's life.
-        if (TextUtils.equals("1", mOrderEntity.isRefund)) {
-            tvRefoundOk.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(entity.data.refundReason)) {
-                tvRefoundReason.setVisibility(View.VISIBLE);
-                tvRefoundReason.setText("退款原因：" + entity.data.refundReason);
-            }
+            case "YJS":
+            default:
+                // These statuses, and any status this screen does not know, have no action, so
+                // the action row stays hidden.
+                break;
+        }
+        // The refund label appears only when isRefund is exactly "1", and the reason line only
+        // when refundReason is non-empty as well. Otherwise they are hidden, so a refresh clears
+        // what an earlier response showed.
+        boolean refunded = TextUtils.equals("1", mOrderEntity.isRefund);
+        boolean hasRefundReason = refunded && !TextUtils.isEmpty(entity.data.refundReason);
+        tvRefoundOk.setVisibility(refunded ? View.VISIBLE : View.GONE);
+        tvRefoundReason.setVisibility(hasRefundReason ? View.VISIBLE : View.GONE);
+        if (hasRefundReason) {
+            tvRefoundReason.setText("退款原因：" + entity.data.refundReason);
         }
         // Any non-empty capacityCompensation is placed between the fixed text as received. It is
         // not formatted like the prices below.
-        if (!TextUtils.isEmpty(mOrderEntity.capacityCompensation)) {
-            orderDeliveryCost1.setVisibility(View.VISIBLE);
+        boolean hasCompensation = !TextUtils.isEmpty(mOrderEntity.capacityCompensation);
+        orderDeliveryCost1.setVisibility(hasCompensation ? View.VISIBLE : View.GONE);
+        if (hasCompensation) {
             orderDeliveryCost1.setText("该单可获得运力补偿费" + mOrderEntity.capacityCompensation + "元。");
         }
 
-        // Sets the message again after the switch, so the instructions are shown even for a status
-        // no case handles.
-        orderStatusMsg.setText(entity.data.instructions);
         orderNo.setText(entity.data.orderCode);
         userName.setText("联系人：" + entity.data.postName);
         userPhone.setText("手机号：" + entity.data.postPhone);
@@ -546,6 +516,29 @@
     }
 
     /**
+     * Hides the action row, the main button and every secondary link.
+     */
+    private void hideStatusActions() {
+        orderStatusButtonLayout.setVisibility(View.GONE);
+        orderStatusButton.setVisibility(View.GONE);
+        orderChangeDelivery.setVisibility(View.GONE);
+        orderGiveUp.setVisibility(View.GONE);
+        orderReject.setVisibility(View.GONE);
+        orderCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the action row with the main button under the given label and one secondary link. It
+     * hides nothing, so hideStatusActions must run first.
+     */
+    private void showStatusActions(String mainLabel, View secondaryLink) {
+        orderStatusButtonLayout.setVisibility(View.VISIBLE);
+        orderStatusButton.setVisibility(View.VISIBLE);
+        orderStatusButton.setText(mainLabel);
+        secondaryLink.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Kept as a field so the submit callback, which is created before the popup is assigned, can
      * dismiss the same popup.
      */
